The bookshelf's top floating banner arrives with an audience type and a close limit, but the entity only reports which audience code it carries and hands back the close limit as raw text. Every screen that shows the banner has to repeat the same logic itself: map the audience code against the user's membership, parse the limit, compare it with how often the user closed the banner, and check that there is an image at all. The entity should answer directly whether the banner should be shown to a given user. Malformed or missing values should be handled consistently.

Today the outer entity only wraps a nullable `BannerFloatInfo`, and `getBanner` returns whatever was stored. Inside the nested class every getter runs the raw field through `TextUtil.replaceNullString`. The three audience checks, `isAllUserType`, `isNonVipType` and `isVipType`, each compare `getDisplay_type()` with one literal: "1", "2" or "3". `getClose_limit` returns a string, and its own comment says any numeric use has to parse it outside the class. So the entity describes the banner but never decides anything about it.

That is the gap. Whether to show the banner depends on three things this class already holds: the audience type, the close limit and the image link. It also depends on two things only the caller knows: whether the user is a member, and how many times they closed the banner. Because the decision is not made here, each caller probably reimplements it. The risky parts are the parsing of `close_limit`, where a blank or non-numeric value could throw or be read differently in different places, and the treatment of an unknown `display_type`. I want one place that makes this decision, and this entity is the natural one because it owns the fields and the meaning of their codes.

I could keep the class passive and add a small helper elsewhere that takes a `BannerFloatInfo`. The existing comment on `getClose_limit` points that way. But that spreads the meaning of "1", "2" and "3" across two classes, while the entity already encodes it in its three `is...Type` methods. Keeping the decision next to those methods keeps the codes and their interpretation together. So the nested class gains the decision methods, and the outer class gets a thin entry point that also covers the case where no banner was sent.

For the audience codes, I replace the bare literals in the three checks with private constants, one per audience type. The behaviour of `isAllUserType`, `isNonVipType` and `isVipType` stays exactly the same. They still compare the same strings with `equals`, and at most one of them can be true. The constants are private, so nothing outside the class comes to depend on them and the JSON field values are untouched. The inline comment in `isAllUserType` talks about "different literals", so I reword it to speak of constants. I also note that an unknown code now leads the new matching method to reject every user.

The new `isMatchUser(boolean isVip)` returns true for the all-users type. For the non-member type it returns `!isVip`. For the member type it returns `isVip`. For anything else it returns false. The false case is deliberate. A `display_type` outside "1" to "3" makes all three existing checks false, and showing a banner to an audience we cannot identify seems worse than hiding it. For example, with `display_type` "2" and a member user, the present code only gives `isNonVipType() == true`, and the caller has to work out the rest. The new method returns false. With "1", it returns true for both kinds of user.

For the close limit, I add `getCloseLimitCount()`. It takes `getClose_limit()`, trims it and parses it with `Integer.parseInt`. A parse failure is caught as `NumberFormatException` and yields 0, and so does a value of zero or below. I read 0 as "no close limit", because a limit of zero closes would mean the banner never appears, which is not something a server would sensibly send. Hiding every banner whose limit is missing or malformed also seems far more harmful than ignoring the limit. `getClose_limit` itself keeps returning the raw string, so existing readers of it are unaffected. I only update its comment to point at the parsed form instead of saying parsing must happen elsewhere.

`isCloseLimitReached(int closedCount)` is true only when the parsed limit is positive and `closedCount >= limit`. With `close_limit` "3" and a closed count of 3 it returns true. With a count of 2 it returns false. With `close_limit` "abc" or "" the limit is 0, so it returns false for any count. With " 3 " the trim makes it 3. The comparison uses `>=`, because reaching the limit is what should stop the banner: three closes against a limit of three means the user has used up all allowed closes.

`isDisplayable(boolean isVip, int closedCount)` combines the three conditions. The image link must not be blank, the user must match the audience, and the close limit must not be reached. The image check belongs here because a floating banner with no picture has nothing to render. `getImage_link` goes through `replaceNullString`, which probably turns null into an empty string. I do not want to rely on that in new code, so I add a small private `isBlank` helper that treats null and whitespace-only text as blank. The close-limit parsing uses the same helper, so neither path can hit a null pointer even if `replaceNullString` let null through.

On the outer class I add `hasBanner()`, which is `banner != null`, and `shouldShowBanner(boolean isVip, int closedCount)`, which returns false without a banner and otherwise delegates to `isDisplayable`. `getBanner` keeps returning the stored value, null included, as its field comment says, so callers that already handle null keep working. The new method only gives them a shorter path. The class header comment gets one more sentence saying the entity can now decide visibility from membership and close count. Its existing statements about the getters and the three literals are still true.

Nothing here changes the data contract. The field names, their types, the setters and the existing getters all stay as they are, so deserialisation into `INetEntity` behaves the same and any stored or sent payload is read the same way. The new methods are plain getters-style, `is`/`has` or `should` methods. If the JSON layer ever serialises this entity back out through bean properties, `isDisplayable` and `isMatchUser` take parameters and would not be picked up. `hasBanner` and `getCloseLimitCount` take none, though, so serialisation of this response object should probably be checked. Most likely it is only ever read, never written.

I keep the close count as a parameter instead of storing it in the entity. The count is client-side state that lives beyond a single response, so it belongs to whatever persists it. The entity should only interpret it against the server's limit. Membership works the same way: it comes from the user's account state, not from this payload.

A test should pin the audience table. With "1", "2", "3", an unknown value like "4" and an empty value, crossed with member and non-member users, only the expected combinations should be true. It should cover `getCloseLimitCount` for "3", " 3 ", "0", "-1", "abc", "" and null, expecting 3, 3, 0, 0, 0, 0 and 0. It should check the boundary of `isCloseLimitReached` at count equal to the limit and one below it. It should check `isDisplayable` with a blank image link returning false even when everything else matches. And it should check `shouldShowBanner` on an entity with no banner returning false.

Finally I confirm that `isAllUserType`, `isNonVipType` and `isVipType` still return the same values for every input, so any current caller of those three sees no difference.

@@ -2,7 +2,8 @@
  * Response wrapper for the floating banner at the top of the bookshelf. The nested BannerFloatInfo
  * holds the banner's id, image, jump target, audience type, close limit and stat code as raw
  * strings. Its getters pass each value through TextUtil.replaceNullString. The three audience
- * checks compare display_type with "1", "2" and "3".
+ * checks compare display_type with "1", "2" and "3". The entity can also decide whether the banner
+ * should be shown to a user, from the user's membership and how often the banner was closed.
  */
 package com.torlebex.qmreader.bookshelf.model.entity;
 
@@ -28,9 +29,40 @@
     }
 
     /**
+     * 是否下发了 banner
+     */
+    public boolean hasBanner() {
+        return banner != null;
+    }
+
+    /**
+     * Whether the banner should be shown to the current user.
+     *
+     * @param isVip       whether the current user is a member
+     * @param closedCount how many times the user has closed this banner so far
+     * @return false when no banner was set, otherwise the banner's own decision
+     */
+    public boolean shouldShowBanner(boolean isVip, int closedCount) {
+        return hasBanner() && banner.isDisplayable(isVip, closedCount);
+    }
+
+    /**
      * Banner信息
      */
     public static class BannerFloatInfo implements INetEntity {
+        /**
+         * 投放人群类型：全部用户
+         */
+        private static final String DISPLAY_TYPE_ALL = "1";
+        /**
+         * 投放人群类型：非会员用户
+         */
+        private static final String DISPLAY_TYPE_NON_VIP = "2";
+        /**
+         * 投放人群类型：会员用户
+         */
+        private static final String DISPLAY_TYPE_VIP = "3";
+
         /**
          * 主键id,String
          */
@@ -73,33 +105,91 @@
         }
 
         /**
-         * Kept as a string. Any numeric use of the limit has to parse it outside this class.
+         * Kept as a string as delivered. getCloseLimitCount gives the parsed value.
          */
         public String getClose_limit() {
             return TextUtil.replaceNullString(close_limit);
         }
 
         /**
+         * banner关闭次数上限的数值形式
+         *
+         * @return the limit when close_limit holds a positive whole number, otherwise 0, which means
+         * the banner has no close limit
+         */
+        public int getCloseLimitCount() {
+            String limit = getClose_limit();
+            if (isBlank(limit)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(limit.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * 是否为全用户类型
          */
         public boolean isAllUserType() {
-            // The three audience checks compare with different literals, so at most one is true. A
-            // display_type outside "1" to "3" makes all three false.
-            return "1".equals(getDisplay_type());
+            // The three audience checks compare with different constants, so at most one is true. A
+            // display_type outside "1" to "3" makes all three false, and isMatchUser then rejects
+            // every user.
+            return DISPLAY_TYPE_ALL.equals(getDisplay_type());
         }
 
         /**
          * 是否为非会员用户类型
          */
         public boolean isNonVipType() {
-            return "2".equals(getDisplay_type());
+            return DISPLAY_TYPE_NON_VIP.equals(getDisplay_type());
         }
 
         /**
          * 是否为会员用户类型
          */
         public boolean isVipType() {
-            return "3".equals(getDisplay_type());
+            return DISPLAY_TYPE_VIP.equals(getDisplay_type());
+        }
+
+        /**
+         * 当前用户是否属于投放人群
+         *
+         * @param isVip whether the current user is a member
+         */
+        public boolean isMatchUser(boolean isVip) {
+            if (isAllUserType()) {
+                return true;
+            }
+            if (isNonVipType()) {
+                return !isVip;
+            }
+            return isVipType() && isVip;
+        }
+
+        /**
+         * 关闭次数是否已达上限，没有上限时始终为 false
+         *
+         * @param closedCount how many times the user has closed this banner so far
+         */
+        public boolean isCloseLimitReached(int closedCount) {
+            int limit = getCloseLimitCount();
+            return limit > 0 && closedCount >= limit;
+        }
+
+        /**
+         * 是否可以展示：有图片、命中投放人群且关闭次数未达上限
+         */
+        public boolean isDisplayable(boolean isVip, int closedCount) {
+            return !isBlank(getImage_link())
+                    && isMatchUser(isVip)
+                    && !isCloseLimitReached(closedCount);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
